An assign-pack grid entry exposes two pairs that name the same grid: name with code, and logicGridName with logicGridCode. Each getter returns only its own field. An entry that arrives with just the logic-grid pair filled has a null name and code. An entry with just name and code has a null logic-grid name and code. The grid selection list reads name and code, so such rows show no grid name or code. Each getter of one pair should fall back to its partner when its own value is null or blank. Values that are already set must read as they do today.

The class is a plain holder. Every field has a getter that returns the field unchanged and a setter that stores its argument. Two of its pairs describe the same thing. The field comment says that name and code sit beside logicGridName and logicGridCode, that neither pair is derived from the other, and that each must be filled on its own. The header comment adds that the entry repeats the outer grid's fields, and logicGridName and logicGridCode are among them.

That rule becomes a bug as soon as an entry is filled on one side only. The item binding for the grid selection list takes the grid's label from getName() and getCode(), and takes nothing from the logic-grid pair. The outer grid bean, which this entry mirrors, carries logicGridName and logicGridCode. So whoever fills these entries from the outer grid, or from a response shaped like it, most likely fills only that pair. In that case getName() and getCode() return null and the row in the selection list shows no grid at all. The reverse also happens: if only name and code are filled, any reader of getLogicGridName() or getLogicGridCode() gets null, even though the grid is known.

A concrete case shows it. Take an entry with logicGridName "A01", logicGridCode "0101", and name and code never set. Today getName() returns null, getCode() returns null, and the row is blank where the grid should be. With the fix, getName() returns "A01" and getCode() returns "0101", while the logic-grid getters still return "A01" and "0101". Now take a second entry with name "East line", code "E1", logicGridName "A01" and logicGridCode "0101". Every getter returns its own value today and after the fix, because a filled value never gives way to its partner.

I am fixing this in the getters rather than in the setters. One alternative the code itself suggests is to have setName also write logicGridName, and so on. That has problems. It depends on the order in which a parser or a caller calls the setters. It overwrites a partner value that was set on purpose. It also does nothing for deserialisers that write fields directly without calling setters, which is most likely how these entries are filled. A second alternative is to make each adapter or binding pick whichever pair is present. That spreads the same rule over every reader and would keep getting missed. A read-side fallback in the bean leaves the stored fields exactly as they arrived and gives every reader the same answer.

The fallback pairs name with logicGridName and code with logicGridCode. It never crosses a name with a code. The header comment already says name and code are a generic name and code alongside the logic-grid ones, so these pairings are the natural ones. The fallback goes both ways so that neither side of the entry can come up empty while the other side knows the grid.

The fallback needs a definition of "empty". I am treating null and strings that are empty after trimming as not filled. A server that sends "" or a run of spaces for a missing name is as unhelpful as one that sends nothing. A display field that shows a few spaces looks just as blank as one that shows null. For this, a small private static helper returns the primary value when it is filled. Otherwise it returns the fallback when that is filled, and otherwise the primary value untouched. That last step matters. When both sides are blank, the getter still returns exactly what it returns today, "" stays "" and null stays null, so the fallback never changes an entry that has nothing to offer. A second tiny helper holds the blank test itself, so both uses of it agree.

I am leaving the other fields alone. roadSegNo has no partner in this class, so there is nothing to fall back to. The comment saying it has no counterpart in the outer grid bean remains true. weight, num and mailbagNum keep their raw string getters. remark stays free text that is null until set. id stays a primitive that reads 0 when unset. None of these describe the grid's identity, and the selection list's blank rows do not come from them.

The setters are unchanged. setName, setCode, setLogicGridName and setLogicGridCode still store their argument and nothing else. This keeps the header's statement, that each setter simply stores its argument, true. Only the four getters named above change, and only when their own field is null or blank.

Two comments become false and have to be mended. The field comment on name and code says neither pair is derived from the other and each must be filled on its own. It should now say that the fields are still stored independently, but each getter falls back to its partner field when its own value is null or blank. The header comment gains a sentence saying the two pairs describe the same grid and read through each other. That way a reader of the class learns the rule before reaching the getters. I am also adding short doc comments to the four getters, so the fallback is visible at each call site's point of lookup.

There is one risk to weigh: serialisation. If this bean were ever serialised through its getters, an outgoing payload would now carry the partner value in a field that was empty before. These entries come from the server's grid data and feed a list adapter, so they are probably only read and never sent back. The JSON library in use most likely works on fields rather than getters in any case. Both points still have to be checked before relying on them, but neither changes a stored format, since the fields themselves are untouched.

For callers, the visible change is limited. The binding's reads of getName() and getCode() now get the logic-grid name and code when name and code are missing, which is the point of the fix. Its reads of getDestinationOrgName(), getRemark(), getRoadSegNo() and getMailbagClassName() get exactly what they got before. The outer grid bean's getPcsTcLogicGrids() and the adapter's constructor take the list as before, and no signature changes.

Whitespace needs a careful look. If name is "  " and logicGridName is "A01", getName() now returns "A01" where it returned "  ". That is the intended repair. If name is "  " and logicGridName is null, getName() still returns "  ", because no filled fallback exists. A filled value with surrounding spaces, such as " A01 ", counts as filled and comes back untrimmed, so no filled value is ever rewritten.

A unit test should pin down several things. Each of the four getters returns its own value when both sides are filled. Each returns the partner value when its own side is null, and again when its own side is "" or only spaces. Each returns its own original value, null or "", when both sides are blank. name never falls back to a code and code never falls back to a name: an entry with only logicGridCode set must still give a null getName(). Finally, the setters leave the partner fields untouched, so setting name alone leaves the logicGridName field null while getLogicGridName() reads the new name through the fallback.

@@ -4,7 +4,10 @@
  * road segment name and isMixDispatch fields. It adds a generic name and code, a road segment
  * number and a remark. It has no shopCheck, so that value exists only at the outer grid level.
  * Values move between the two levels only through whoever fills them, since each setter simply
- * stores its argument.
+ * stores its argument. The name and code pair and the logicGridName and logicGridCode pair
+ * describe the same grid, so each getter of one pair falls back to its partner in the other pair
+ * when its own value is null or blank. An entry that arrives with only one pair filled still reads
+ * as named and coded through both.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.model;
 
@@ -30,8 +33,9 @@
     private String destinationOrgCode;
     private String destinationOrgName;
     /**
-     * name and code sit beside logicGridName and logicGridCode, and neither pair is derived from
-     * the other, so each must be filled on its own.
+     * name and code sit beside logicGridName and logicGridCode and are stored independently of
+     * them. Their getters fall back to logicGridName and logicGridCode respectively when name or
+     * code is null or blank, and the logic grid getters fall back to name and code the same way.
      */
     private String name;
     private String code;
@@ -62,8 +66,12 @@
         this.mailbagClassName = mailbagClassName;
     }
 
+    /**
+     * Returns logicGridCode, or code when logicGridCode is null or blank and code is filled.
+     * When neither is filled, logicGridCode is returned as stored.
+     */
     public String getLogicGridCode() {
-        return logicGridCode;
+        return firstFilled(logicGridCode, code);
     }
 
     public void setLogicGridCode(String logicGridCode) {
@@ -102,8 +110,12 @@
         this.mailbagNum = mailbagNum;
     }
 
+    /**
+     * Returns logicGridName, or name when logicGridName is null or blank and name is filled.
+     * When neither is filled, logicGridName is returned as stored.
+     */
     public String getLogicGridName() {
-        return logicGridName;
+        return firstFilled(logicGridName, name);
     }
 
     public void setLogicGridName(String logicGridName) {
@@ -134,16 +146,24 @@
         this.destinationOrgName = destinationOrgName;
     }
 
+    /**
+     * Returns name, or logicGridName when name is null or blank and logicGridName is filled.
+     * When neither is filled, name is returned as stored.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, logicGridName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns code, or logicGridCode when code is null or blank and logicGridCode is filled.
+     * When neither is filled, code is returned as stored.
+     */
     public String getCode() {
-        return code;
+        return firstFilled(code, logicGridCode);
     }
 
     public void setCode(String code) {
@@ -181,4 +201,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns primary when it is filled, otherwise fallback when that is filled, and otherwise
+     * primary unchanged, so an entry with neither value filled reads exactly as stored.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
